In the buyer's called list, tapping the undo button on a card sends the undo request at once, with no chance to back out, and nothing shows that a request is running. A mistaken tap cannot be taken back. Quick repeated taps can send the same undo several times, and each successful reply opens the next screen again. Undo should ask for confirmation first, naming the car and its PB ID. While the request runs, the user should see that it is in progress, and no second request should be possible. On failure, the row should be usable again.

Today the undo button's listener does all the work inside onClick. It reads the row's id from the final superHero captured at bind time and builds a fresh Retrofit client. It then enqueues called_list_undo with that id and the adapter's phone field. Nothing stands between the tap and the network call. A successful reply starts Transfering_Fragment_buyer_undo with trans "calledlistbuyer", finishes the host activity and toasts "Undo Successfullly". A non-2xx reply or a failure only toasts "Please Try Again".

The first problem is that undo is a destructive action on a server record, and it fires on a single tap. The card sits in a scrolling list next to a sold-out badge that shares the same slot. A stray touch while scrolling is enough to undo an entry, and there is no confirm step and no way to cancel.

The second problem is that the request gives no feedback and nothing blocks a repeat. Between the tap and the reply, the button stays enabled and the screen looks idle. Take a row whose getId() returns "17", tapped twice quickly. Two called_list_undo("17", phone) calls go out. If both come back 2xx, both callbacks start Transfering_Fragment_buyer_undo, both call finish() on the same activity, and the success toast shows twice. The user ends up with two copies of the next screen on the stack. The onFailure comment promises that the user may tap again, but at present the user may also tap again before any reply has arrived.

I want three things. A tap should open a confirmation that names the item. Only a confirmed undo should send the request. While it is pending, a non-cancelable progress dialog should show and the pressed button should be disabled. When the reply comes back, the progress dialog is dismissed in every path. On failure or a non-2xx reply the button is enabled again, and the existing "Please Try Again" toast stays. On success the flow is exactly what it is now: the new screen starts, the host finishes and the same toast appears.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, so Cancel just closes the dialog. The file already depends on platform classes such as ProgressDialog and casts the context to Activity. It imports nothing from appcompat, so the platform dialog is the choice that adds no library. Both classes need imports, placed in order between the existing android.app and android.content imports. The message reuses what the card already shows. For a row with title "Swift" and PPC id "42", the dialog asks "Undo Swift (PB ID:42)?", matching the "PB ID:" prefix the card prints in home_id.

I move the request itself out of the listener into a private method that takes the row's SuperHero and the pressed Button. That keeps onClick short: it only builds the dialog, and the positive button calls the method. The method disables the button, creates and shows the progress dialog, then builds the Retrofit call exactly as before, with Constant.SERVER_URL, the Gson converter, called_list_undo(id, phone) and the same enqueue. The id still comes from the row's own superHero, so the comment about shared adapter fields stays true and moves with the code. phone is still the adapter field, read when the request is built, which is what happens today at tap time. A fresh client per request also stays as is; caching it is not what this task is about.

I keep the progress dialog in a local final variable rather than the existing progress field. That field is used by dailylimit, a separate and unrelated helper. Sharing it would couple the two flows, and a later change to either could dismiss the other's dialog. A local variable captured by the anonymous Callback is simple and matches how the file already captures superHero.

One alternative the code suggests is to disable the button without any dialog. That stops the duplicate requests but leaves the accidental-tap problem and still gives no sign that anything is running. Another is to drop the screen switch and remove the row from superHeroes with notifyItemRemoved. That would change what the caller gets: the host activity would no longer be finished and replaced. The rest of the flow probably relies on Transfering_Fragment_buyer_undo reloading the list, so I leave the success path alone.

Order matters on success. The progress dialog is dismissed before startActivity and finish(). Dismissing after finish() risks a leaked-window warning, or a dismiss on a window that is being torn down. In the failure paths I dismiss first and then re-enable the button, so the UI is never left disabled with no dialog showing. I check isShowing() before dismissing in a small helper within the method. That keeps all three paths consistent, and a dialog already gone, for example because the activity was recreated while the request ran, is not dismissed twice.

Recycling needs one more change in onBindViewHolder. The button is disabled on a holder that RecyclerView may later bind to another row. The bind already sets visibility in both branches for exactly this reason, and the undo branch must now also call setEnabled(true). Otherwise a recycled card could show a greyed-out undo for an item that was never touched. The sold-out branch hides the button, so its enabled state does not matter there. While a request is pending, the modal progress dialog blocks touches anyway, so re-enabling a recycled button during that window cannot lead to a second concurrent request. After a failure, the captured button is enabled again. If it now belongs to another row, that row's undo should be enabled regardless, so the result is harmless.

The context still has to be an Activity. Before, that was needed only for the cast in the success path. Now it is needed earlier, because AlertDialog and ProgressDialog need a window token. The one known caller passes getActivity() from Show_Called_list_buyerlist_remove, so this holds and the constructor signature does not change.

The header comment describes tapping undo as sending the request directly, and that stops being true. I update it to say that a tap first asks for confirmation, and that only a confirmed undo sends called_list_undo, with the button disabled and a progress dialog shown. The rest of that paragraph still holds and stays as it is. The comment about every tap building a new Retrofit client becomes "every confirmed undo".

A test should pin down several things. Tapping undo shows a dialog whose message contains the row's title and "PB ID:" with its PPC id. Cancel sends no request to a mock server. Confirming sends exactly one request with the row's id and the stored Password value, even if the button is tapped again while it is pending. Two more checks cover the reply. A 500 reply dismisses the progress dialog, re-enables the button and shows "Please Try Again". A 200 reply dismisses the progress dialog, starts Transfering_Fragment_buyer_undo with trans "calledlistbuyer" and finishes the host. A last check binds a sold-out row, then an unsold row into the same holder, after a disabled state, and confirms the undo button comes back visible and enabled.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that turns a list of SuperHero records into cards inflated from xd_undo.
  * Each card shows the title, kilometres, price, years, fuel, owner and activation date. A row
- * shows either a sold-out badge or an undo button. Tapping undo sends called_list_undo with the
- * row's id and the phone value read from preferences. On an HTTP success it opens
+ * shows either a sold-out badge or an undo button. Tapping undo first asks for confirmation, naming
+ * the row's title and PB ID. Only a confirmed undo sends called_list_undo with the row's id and the
+ * phone value read from preferences, and while it runs the button is disabled and a progress
+ * dialog is shown. On an HTTP success it opens
  * Transfering_Fragment_buyer_undo and finishes the host screen, so the context passed in must be
  * an Activity. Removedata and dailylimit are private helpers that make their own Retrofit calls
  * and react to the reply with a new screen, a toast or the dialer.
@@ -12,8 +14,10 @@
 import Cars.MainActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -148,6 +152,8 @@
 
         } else {
             holder.undo_list.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the disabled state from a pending undo.
+            holder.undo_list.setEnabled(true);
             holder.sold_out.setVisibility(View.GONE);
 
         }
@@ -155,50 +161,21 @@
 
         holder.undo_list.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-
-                // The id comes from this bind's final superHero, so each row's listener sends its
-                // own item even though the adapter fields are shared.
-                String id= superHero.getId();
-                // A new Retrofit client and Api proxy are built on every tap.
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL) .addConverterFactory(GsonConverterFactory.create()).build();
-                Api api = retrofit.create(Api.class);
-                retrofit2.Call<List<Details_Pojo>> called_list = api.called_list_undo(id,phone);
-
-                called_list.enqueue(new Callback<List<Details_Pojo>>() {
-                    @Override
-                    public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-                        // onResponse also runs for non-2xx HTTP replies, so those are reported
-                        // as a failure here.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        List<Details_Pojo> home_viewed_property = response.body();
-                         // The reply body is not read, and any 2xx reply is treated as a completed
-                         // undo. The host activity is then finished after the new screen starts,
-                         // so back does not return to the old list.
-                         Intent  i = new Intent(context, Transfering_Fragment_buyer_undo.class);
-                        i.putExtra("trans","calledlistbuyer");
-                        context.startActivity(i);
-                        ((Activity) context).finish();
-                                                Toast.makeText(context, "Undo Successfullly", Toast.LENGTH_SHORT).show();
-
-
-                    }
-                    @Override
-                    public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-
-
-
-                        // Reached on network or conversion errors. The current screen stays open
-                        // and the user may tap again.
-                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                });
+            public void onClick(final View v) {
+
+                // Undo changes the server record and leaves this screen, so it is confirmed
+                // first. Cancel only closes the dialog and sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("Undo")
+                        .setMessage("Undo "+superHero.getP_title()+" (PB ID:"+superHero.getPpc_id()+")?")
+                        .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                undoItem(superHero, (Button) v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -214,6 +191,70 @@
 
 
 
+
+    /**
+     * Sends called_list_undo for a confirmed row. The pressed button is disabled and a
+     * non-cancelable progress dialog is shown until the reply arrives, so one confirmation sends
+     * one request. Failures dismiss the dialog and enable the button again.
+     */
+    private void undoItem(final SuperHero superHero, final Button undoButton) {
+
+        // The id comes from the row's own superHero, so each confirmation sends its own item even
+        // though the adapter fields are shared.
+        String id= superHero.getId();
+
+        undoButton.setEnabled(false);
+        final ProgressDialog undoProgress = new ProgressDialog(context);
+        undoProgress.setMessage("Please wait...");
+        undoProgress.setCancelable(false);
+        undoProgress.show();
+
+        // A new Retrofit client and Api proxy are built on every confirmed undo.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL) .addConverterFactory(GsonConverterFactory.create()).build();
+        Api api = retrofit.create(Api.class);
+        retrofit2.Call<List<Details_Pojo>> called_list = api.called_list_undo(id,phone);
+
+        called_list.enqueue(new Callback<List<Details_Pojo>>() {
+            @Override
+            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                // The progress dialog goes first on every path, before the host may finish.
+                dismissProgress();
+                // onResponse also runs for non-2xx HTTP replies, so those are reported
+                // as a failure here.
+                if (!response.isSuccessful()) {
+                    undoButton.setEnabled(true);
+                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<Details_Pojo> home_viewed_property = response.body();
+                // The reply body is not read, and any 2xx reply is treated as a completed
+                // undo. The host activity is then finished after the new screen starts,
+                // so back does not return to the old list.
+                Intent  i = new Intent(context, Transfering_Fragment_buyer_undo.class);
+                i.putExtra("trans","calledlistbuyer");
+                context.startActivity(i);
+                ((Activity) context).finish();
+                Toast.makeText(context, "Undo Successfullly", Toast.LENGTH_SHORT).show();
+
+            }
+            @Override
+            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+
+                // Reached on network or conversion errors. The current screen stays open
+                // and the user may tap again.
+                dismissProgress();
+                undoButton.setEnabled(true);
+                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+
+            private void dismissProgress() {
+                if (undoProgress.isShowing()) {
+                    undoProgress.dismiss();
+                }
+            }
+
+        });
+    }
 
  /**
   * Sends my_called_remove with the given id and number, and first toasts the id. Every onResponse,
